The rules tests mostly pin one side of each limit. They check that 257 cables fail to decode, that 256 stored cables refuse a new one, that a 2-block cable is dropped, and that an unloaded support keeps its cable. They never check the side that must still pass, or the mirror case. A limit that drifts by one, or a support check that never removes anything, would go unnoticed. The suite should pin both sides of each rule: the last free slot, the exact decode cap, retrieval without creative mode, a missing loaded support, and the handlers' behaviour for unchanged and swapped items.

The file's tests are built around refusals. installRefusals fills the dimension with 256 cables and checks the limit message, networkDecodeCapsDropsAndClamps shows that 257 cables throw on decode, dataLoadKeepsTheFirst256ReadableValidCables feeds in 303 entries and expects 253, and supportCheckKeepsCablesWhoseSupportIsUnloaded shows a cable surviving 100 ticks after its far wall at x 30 is cleared while chunk (1, 0) is unloaded. Each test pins the point where something is turned away. Almost none pins the point where the same thing must still be let through, so an off-by-one that turned the cap into 255, or a support check that never removes anything, would pass the whole suite.

I want each rule covered from both sides, and I want to use only what the file already drives: use, fill, cables(), install, alexWithRopegun, host.tick, the codec calls and the two mixin methods reached through reflection. I will add no new fixtures to Scene. Every new assertion follows from a fact the existing tests already show.

Start with the cable limit. installRefusals shows that 256 stored cables refuse the shot use(steve, -90, -4.5), the same shot that succeeds in install after the anchor use(steve, 90, -43.6). A new test puts 255 filler cables in the map, fires that anchor and that shot, and expects the reply not to be the limit message. It also expects the map to hold exactly 256 entries and the anchor to be consumed. This pins the boundary to "at most 256" rather than "fewer than 256". I considered a second anchor and shot afterwards to see the limit fire, but aiming at the now-existing cable could be read as a grab or as something else, so I leave that out.

The retrieval rule has the same gap. aCreativePlayerRetrievesAnotherOwnersCable only checks the reply "Cable retrieved."; it never checks that the cable has actually left the map. I add assertTrue(cables().isEmpty()) there. I also add the mirror case: Alex sneaking with the same aim but without setting the creative ability flag. His reply must not be the retrieval message and the map must still hold one cable. I do not assert the refusal text, because no line here states it.

The support rule has only its exception tested. A new test repeats the install and clears the far wall at x 30, as the existing test does, but leaves chunk (1, 0) loaded and ticks 100. It expects the map to be empty. Without this test, a check that never removes anything passes.

In the decoder, 257 cables throw but exactly 256 is never tried. I encode the first 256 of the existing list and expect the decoded snapshot to equal the encoded one. The existing test already compares a decoded snapshot to a List.of, so equality of snapshots with list contents is established, and a subList compares the same way. For lengths, the codec test drops a 2-block cable. cableCurveAndValidity states that 4 and 80 are valid and 80.02 is not, so a snapshot of cable(4), cable(80) and cable(80.02) should decode to the first two. With these new lines the decoded list equals edges.subList(0, 2). If the decoder checked only a lower bound, the result would be three cables.

The control decoder is tested only with -7, which decodes to -1. The test name speaks of clamping, so 7 should give 1 and 0 should pass through unchanged. I build two more buffers the same way, with the byte and then two booleans in the order the existing buffer uses, and compare against new ZiplineNetwork.Controls(1, false, true) and Controls(0, false, false). Swapping the booleans in the first buffer also shows that each flag is read from its own position and not hard-wired.

For saved data I add a separate test rather than stretching the existing one. An empty CompoundTag has no Cables list and should load zero cables. A list of exactly 256 valid cables should load 256, which pins the cap from the accepting side. A third list of ten valid cables, then cable(80.02), cable(2), cable(4) and cable(80), tests rejected entries in the middle of the list instead of only at the head. Lengths 4 and 80 are kept, so the expected count is 12.

cableCurveAndValidity checks the middle point and the clamp at the start, but not the ends or the far clamp. For a cable between two anchors at the same height, the sag should vanish at both ends, so point(0) should sit at (0, 70, 0) and point(1) at (50, 70, 0). I compare by distance within 1e-9 using m_82554_, which the trolley test already calls, rather than exact Vec3 equality, so rounding in the sag term cannot cause a failure. By symmetry point(0.3) and point(0.7) have the same height. That height lies strictly between the middle's 69.6 and the anchors' 70, if the lowest point is the middle. A point at x 59, beyond the end, should project to progress 1.0, mirroring the existing -9 case that gives 0. An infinite length is also past the 80-block maximum, so cable(Double.POSITIVE_INFINITY).valid() must be false.

speedClamps checks the exact ends 0 and 1 but nothing outside them. With a second argument of 0, inputs of -1 and 5 should clamp to the same floor and cap: 0.07 and 0.65 with the flag false, and 0.035 and 0.18 with it true. I do not test the flagged formula with 0.3 and 0.5. The lines only show that the range narrows, not whether the formula changes, so the expected value would be a guess.

For the battery, the charge test writes raw SolarCharge values and reads them, but never goes through SolarBattery.set outside the trolley and mixin tests. Set followed by charge should round-trip an in-range value such as 250 and the 1e-3 the trolley test already uses. Setting 1500 must read 1000, whether set clamps or only the reading does. I avoid setting 0: a setter could reasonably clear the key at zero, and an unset charge reads as a full 1000, so that case would assert a guess.

In the mixin test, one point needs care. The second argument of CallbackInfoReturnable's constructor is the cancellable flag, not a preset return value, so a handler that sets nothing leaves getReturnValue null. That is why the existing different-item case checks only isCancelled. I follow the same pattern. Two fresh ropeguns with equal charge go through the stack handler, and I expect it to report true, just as it does for the full and used pair. The equip handler with a plain item in place of the second gun should leave the callback uncancelled, so a real swap still reaches the game's own comparison. This is the equip-side mirror of the existing stack-side assertion. Two untouched ropeguns through the equip handler should report false, like the full and used pair.

None of this loosens an existing check. installRefusals gains one extra line at its end: after the final length refusal it asserts that the anchor is still pending. This follows from the first length refusal in the same test, which already keeps the anchor pending before the refusal summary line. All new calls use types already imported in this file, so no imports change. The one new collection, List.of, is already imported. The new tests stand alone: each one either starts from install, fills the map itself or calls ZiplineData directly, so none depends on the chained state of installRefusals.

@@ -117,6 +117,22 @@
         fill(83, 64, -3, 83, 75, 3, true);
         assertEquals("The cable must be between 4 and 80 blocks long.", use(steve, -90, -1.71));
         assertTrue(cables().isEmpty());
+        // Like the first length refusal, this one keeps the starting anchor pending.
+        assertTrue(anchorPending());
+    }
+
+    /**
+     * With 255 cables already laid, one slot remains, so the shot that succeeds in install still
+     * succeeds and fills the dimension to exactly 256.
+     */
+    @Test
+    void theLastCableSlotStillInstalls() {
+        for (int i = 0; i < 255; i++) cables().put(UUID.randomUUID(), cable(10));
+        use(steve, 90, -43.6);
+        assertFalse("This dimension has reached the 256-cable limit. Retrieve an old cable first.".equals(use(steve, -90, -4.5)));
+        assertEquals(256, cables().size());
+        // The accepted shot consumes the starting anchor.
+        assertFalse(anchorPending());
     }
 
     /**
@@ -130,6 +146,21 @@
         alex.setShiftKeyDown(true);
         alex.m_150110_().f_35937_ = true;
         assertEquals("Cable retrieved.", use(alex, 90, -30));
+        // The retrieval removes the cable from the dimension's map.
+        assertTrue(cables().isEmpty());
+    }
+
+    /**
+     * Without creative mode, Alex's sneaking use on Steve's cable retrieves nothing, so the cable
+     * stays in the dimension's map.
+     */
+    @Test
+    void aSurvivalPlayerCannotRetrieveAnotherOwnersCable() {
+        install();
+        ServerPlayer alex = alexWithRopegun();
+        alex.setShiftKeyDown(true);
+        assertFalse("Cable retrieved.".equals(use(alex, 90, -30)));
+        assertEquals(1, cables().size());
     }
 
     /**
@@ -167,9 +198,20 @@
         // behind the start clamps to 0.
         assertEquals(0.3, c.closestProgress(c.point(0.3).m_82520_(0, -1, 0)), 0.005);
         assertEquals(0.0, c.closestProgress(new Vec3(-9, 70, 0)));
+        // A point past the far end clamps to 1 in the same way.
+        assertEquals(1.0, c.closestProgress(new Vec3(59, 70, 0)));
+        // The sag vanishes at both ends, so progress 0 and 1 give the two anchors themselves.
+        assertEquals(0, c.point(0).m_82554_(new Vec3(0, 70, 0)), 1e-9);
+        assertEquals(0, c.point(1).m_82554_(new Vec3(50, 70, 0)), 1e-9);
+        // Both ends hang at the same height, so the curve is symmetric about its middle, and a
+        // point between an end and the middle hangs below the anchors but above the lowest point.
+        assertEquals(c.point(0.3).f_82480_, c.point(0.7).f_82480_, 1e-9);
+        assertTrue(c.point(0.3).f_82480_ < 70 && c.point(0.3).f_82480_ > 70 - 0.4);
         // Lengths 4 and 80 are both valid, while 3.99, 80.02 and NaN are not.
         assertTrue(cable(4).valid() && cable(80).valid());
         assertFalse(cable(3.99).valid() || cable(80.02).valid() || cable(Double.NaN).valid());
+        // An infinite length is past the 80-block maximum as well.
+        assertFalse(cable(Double.POSITIVE_INFINITY).valid());
     }
 
     @Test
@@ -180,6 +222,11 @@
         assertEquals(0.65, CableMath.speed(1, 0, false));
         assertEquals(0.035, CableMath.speed(0, 0, true));
         assertEquals(0.18, CableMath.speed(1, 0, true));
+        // Values past either end clamp to the same floor and cap as the ends themselves.
+        assertEquals(0.07, CableMath.speed(-1, 0, false));
+        assertEquals(0.65, CableMath.speed(5, 0, false));
+        assertEquals(0.035, CableMath.speed(-1, 0, true));
+        assertEquals(0.18, CableMath.speed(5, 0, true));
         // With 0.3 and 0.5 nothing clamps, and the result is 0.3 - 0.02 - 0.001 = 0.279.
         assertEquals(0.3 - 0.02 - 0.001, CableMath.speed(0.3, 0.5, false), 1e-12);
     }
@@ -243,6 +290,13 @@
             gun.m_41784_().m_128347_("SolarCharge", s[0]);
             assertEquals(s[1], SolarBattery.charge(gun));
         }
+        // A charge set in range reads back unchanged, and one set over the top reads 1000.
+        SolarBattery.set(gun, 250);
+        assertEquals(250, SolarBattery.charge(gun));
+        SolarBattery.set(gun, 1e-3);
+        assertEquals(1e-3, SolarBattery.charge(gun));
+        SolarBattery.set(gun, 1500);
+        assertEquals(1000, SolarBattery.charge(gun));
         BlockPos sky = new BlockPos(3, 70, 0);
         // At day time 1000 under a clear sky sunlight is 1.0; rain cuts it to 0.25, and thunder
         // with rain to 0.1.
@@ -275,10 +329,25 @@
         // The 2-block cable is invalid and is dropped on decode, leaving only the first.
         ZiplineNetwork.encode(new ZiplineNetwork.Snapshot(dimension, List.of(many.get(0), cable(2))), two);
         assertEquals(new ZiplineNetwork.Snapshot(dimension, List.of(many.get(0))), ZiplineNetwork.decode(two));
+        // Exactly 256 cables, the cap itself, decode unchanged.
+        FriendlyByteBuf full = new FriendlyByteBuf(Unpooled.buffer());
+        ZiplineNetwork.encode(new ZiplineNetwork.Snapshot(dimension, many.subList(0, 256)), full);
+        assertEquals(new ZiplineNetwork.Snapshot(dimension, many.subList(0, 256)), ZiplineNetwork.decode(full));
+        // Lengths 4 and 80 survive decode, while 80.02 is dropped like the 2-block cable.
+        List<Cable> edges = List.of(cable(4), cable(80), cable(80.02));
+        FriendlyByteBuf bounds = new FriendlyByteBuf(Unpooled.buffer());
+        ZiplineNetwork.encode(new ZiplineNetwork.Snapshot(dimension, edges), bounds);
+        assertEquals(new ZiplineNetwork.Snapshot(dimension, edges.subList(0, 2)), ZiplineNetwork.decode(bounds));
         // The raw byte -7 decodes to -1, taken from the decoder of the second message registered
         // on the channel.
         FriendlyByteBuf controls = new FriendlyByteBuf(Unpooled.buffer()).writeByte(-7).writeBoolean(true).writeBoolean(false);
         assertEquals(new ZiplineNetwork.Controls(-1, true, false), Host.channel().messages.get(1).decoder().apply(controls));
+        // The byte 7 clamps to 1 from the other side, and each flag is read from its own place.
+        FriendlyByteBuf forward = new FriendlyByteBuf(Unpooled.buffer()).writeByte(7).writeBoolean(false).writeBoolean(true);
+        assertEquals(new ZiplineNetwork.Controls(1, false, true), Host.channel().messages.get(1).decoder().apply(forward));
+        // The byte 0 passes through unchanged.
+        FriendlyByteBuf still = new FriendlyByteBuf(Unpooled.buffer()).writeByte(0).writeBoolean(false).writeBoolean(false);
+        assertEquals(new ZiplineNetwork.Controls(0, false, false), Host.channel().messages.get(1).decoder().apply(still));
     }
 
     @Test
@@ -299,6 +368,30 @@
         assertEquals(253, ZiplineData.load(tag).cables.size());
     }
 
+    /**
+     * A tag with no Cables list loads nothing, exactly 256 valid cables all load, and rejected
+     * entries in the middle of the list are skipped just like those at its head.
+     */
+    @Test
+    void dataLoadAcceptsTheCapAndSkipsInvalidEntriesAnywhere() {
+        assertEquals(0, ZiplineData.load(new CompoundTag()).cables.size());
+        ListTag atCap = new ListTag();
+        for (int i = 0; i < 256; i++) atCap.add(cable(10).save());
+        CompoundTag full = new CompoundTag();
+        full.m_128365_("Cables", atCap);
+        assertEquals(256, ZiplineData.load(full).cables.size());
+        // Ten valid cables, then 80.02 and 2 which are rejected, then 4 and 80 which are kept.
+        ListTag mixed = new ListTag();
+        for (int i = 0; i < 10; i++) mixed.add(cable(10).save());
+        mixed.add(cable(80.02).save());
+        mixed.add(cable(2).save());
+        mixed.add(cable(4).save());
+        mixed.add(cable(80).save());
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("Cables", mixed);
+        assertEquals(12, ZiplineData.load(tag).cables.size());
+    }
+
     @Test
     void supportCheckKeepsCablesWhoseSupportIsUnloaded() {
         install();
@@ -306,6 +399,18 @@
         level.unloaded.add(Level.chunkKey(1, 0));
         host.tick(100);
         assertEquals(1, cables().size());
+    }
+
+    /**
+     * The same missing far wall, with chunk (1, 0) left loaded, is a real loss of support, so the
+     * cable is removed.
+     */
+    @Test
+    void supportCheckRemovesCablesWhoseLoadedSupportIsGone() {
+        install();
+        fill(30, 64, -3, 30, 75, 3, false);
+        host.tick(100);
+        assertTrue(cables().isEmpty());
     }
 
     @Test
@@ -332,5 +437,18 @@
         // For a different item, the handler leaves the callback uncancelled.
         same.invoke(null, full, new ItemStack(new Item(new Item.Properties())), result);
         assertFalse(result.isCancelled());
+        // Two untouched ropeguns are the same item to the stack handler as well.
+        result = new CallbackInfoReturnable<>("isSameItemSameComponents", true);
+        same.invoke(null, full, new ItemStack(GreenfieldZipline.ROPEGUN.get()), result);
+        assertTrue(result.getReturnValue());
+        // The equip handler reports no change for two untouched ropeguns either.
+        result = new CallbackInfoReturnable<>("hasItemChanged", true);
+        equip.invoke(new PunchyEquipMixin() {}, full, new ItemStack(GreenfieldZipline.ROPEGUN.get()), result);
+        assertFalse(result.getReturnValue());
+        // For a different item the equip handler also leaves the callback uncancelled, so a real
+        // swap still counts as a changed item.
+        result = new CallbackInfoReturnable<>("hasItemChanged", true);
+        equip.invoke(new PunchyEquipMixin() {}, full, new ItemStack(new Item(new Item.Properties())), result);
+        assertFalse(result.isCancelled());
     }
 }
